The row-building method of this adapter is harder to follow than it needs to be. It walks the outer list again for every field it displays, repeats the same look-up-then-set steps for each text view, and buries the bind-button rules, with their click listener, in the middle of the record branch. Please simplify it so that the record layout, the button rules and the footer can each be read and changed on their own. Nothing on screen may change: same texts, same button visibility, same position handed to the listener, same constructor and listener interface.

The work in `getView` is small but spread out. For a record it inflates a layout, looks up five text views into locals named `textV1` to `textV5`, fills them from the row, and then decides what happens to the button. For the last position it inflates the footer layout and picks one of two messages. All of it sits in one method, and most of its length is repetition.

The first repetition is the expression `dataList.get(position).get(n)`. It appears once for each of the five fields and again in the footer test, so the reader has to check each time that the outer index is the same. It always is. One local named `row`, taken at the top of the method, says that once and leaves only the field number, which is the part that matters: fields 2, 3, 1, 4 and 0 go to text views 1 to 5, an order that is easy to get wrong.

The second repetition is the text view handling. Each view is found with a cast, stored in a numbered local, and used exactly once further down. The declaration and the use are apart, so checking which field lands in which view means matching numbers across two groups of lines. A small helper, `setItemText`, that takes the item view, the view id and the finished text puts the id and the field on the same line. The footer does the same look-up and set for its single text, so it can use the helper too.

I want the helper to accept the complete text, not a label plus a value. Four of the five texts carry a label, so a label parameter looks tempting, but the first one is set from the raw field. Passing an empty label and concatenating would turn a null field 2 into the word "null", whereas today the null goes straight to `setText`. The labelled texts already concatenate, so a null there already reads "null" and keeps doing so. Taking finished text keeps both behaviours exactly as they are.

The button rules are the third thing worth separating. They depend on the first element of `bzList` and on the position, not on the fields of the row. Yet they take up more space in the record branch than the texts do, mostly because of the anonymous click listener. Moving them to `bindButton` leaves one call in the record branch and gives the rules a place where their comment can sit beside them. The flag is also read once into a local there, instead of once per comparison.

That method must keep the three outcomes apart. "0" shows the button, sets its caption and attaches the listener; "1" hides it; any other value does neither. It would be shorter to treat everything except "0" as hidden, but that would change what a row looks like for an unexpected flag, since the layout's default visibility applies in that case now. I keep the `else if` for this reason and carry the explanation over with the code.

Take a list of three rows with flag "0", and position 0 holding "D01", "2020-05-01", "T3", "120", "op1". Under the present lines the texts are "T3", "圆棉模总计: 120", "打包时间: 2020-05-01", "录入人: op1" and "设备号: D01", and the button is visible with the caption "绑定". Under the new lines `row` is that same inner list, the five calls produce the same five strings in the same views, and `bindButton` takes the "0" branch. A tap calls `bangdingclick(0)` in both versions.

For position 2 of that list, the last one, suppose the row holds only "有". The present code compares field 0 with "有" and shows "点击加载更多"; with any other string, say "无", it shows "全部加载完成". The new lines make the same comparison inside a conditional expression and pass the chosen message to the helper. The footer still reads nothing beyond field 0, so a one-element row is enough, and it never touches the flag list.

The failure cases deserve a look as well, because taking `row` early moves one list access ahead of the inflation. For any position within the list this makes no difference. An invalid position still ends in an index exception from the same list, only before a layout is inflated and not after. A record with fewer than five fields still fails when the missing field is read, and an empty flag list still fails only when a record row is built, because the flag is read inside `bindButton` and not at the top of `getView`.

The `final` on the position parameter exists for the anonymous listener. Once the listener lives in `bindButton`, the parameter there has to be `final`, and the one on `getView` no longer serves anything, so it moves. The flag must not become a field or be read in the constructor: the adapter relies on seeing the caller's later writes to that list, and reading it on every bind keeps that working.

I considered going further and giving the record and the footer a method each, leaving only a dispatch in `getView`. After the helper and the button method are in place, each branch is short enough to read at a glance, so the extra split would mostly move lines around. I also leave `convertView` unused as it is today. Recycling views would be a behavioural change with two layouts to tell apart, and it does not belong in a tidy-up. `MianBaoSuYuanShouYeActivity` constructs the adapter with its two lists and itself as the listener, so the constructor and `bangdingclick(int)` stay untouched.

A test should pin down the field-to-view order using five distinct values, since a swapped index is the likeliest slip. It should also check all three flag cases, including a value such as "2" that must leave the visibility alone and attach no listener, and a change of the flag between two `getView` calls. Finally it should cover both footer messages and a tap on a row other than the first, so that the position passed on is shown to be the row's own.

@@ -56,61 +56,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        List<String> row = dataList.get(position);
         View itemView;
         if (position != dataList.size() - 1){
             // 普通item项
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mianbaosuyuanshouye1, null);
-            TextView textV1 = (TextView)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_text1);
-            TextView textV2 = (TextView)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_text2);
-            TextView textV3 = (TextView)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_text3);
-            TextView textV4 = (TextView)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_text4);
-
-            TextView textV5 = (TextView)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_text5);
             Button button = (Button)itemView.findViewById(R.id.item_mianbaosuyuanshouye1_bdbutton);
 
             // Record rows need at least five fields. Fields 2, 3, 1, 4 and 0 go to text views 1-5
             // in that order.
-            textV1.setText(dataList.get(position).get(2));  // 塘号
-            textV2.setText("圆棉模总计: " + dataList.get(position).get(3)); //棉模总计
-            textV3.setText("打包时间: " + dataList.get(position).get(1)); // 打包时间
-            textV4.setText("录入人: " + dataList.get(position).get(4));
-            textV5.setText("设备号: "+dataList.get(position).get(0));
+            setItemText(itemView, R.id.item_mianbaosuyuanshouye1_text1, row.get(2));  // 塘号
+            setItemText(itemView, R.id.item_mianbaosuyuanshouye1_text2, "圆棉模总计: " + row.get(3)); //棉模总计
+            setItemText(itemView, R.id.item_mianbaosuyuanshouye1_text3, "打包时间: " + row.get(1)); // 打包时间
+            setItemText(itemView, R.id.item_mianbaosuyuanshouye1_text4, "录入人: " + row.get(4));
+            setItemText(itemView, R.id.item_mianbaosuyuanshouye1_text5, "设备号: " + row.get(0));
 
-            // "0" shows the button and wires it. "1" hides it. Any other value sets neither,
-            // leaving the layout's default visibility with no click listener.
-            if (bzList.get(0).equals("0")){
-                // 未绑定，按钮显示，可绑定
-                button.setVisibility(View.VISIBLE);
-                button.setText("绑定");
-                // The final position is captured so the callback identifies the row tapped.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.bangdingclick(position);
-                    }
-                });
-            }else if (bzList.get(0).equals("1")){
-                // 已绑定，按钮隐藏
-                button.setVisibility(View.GONE);
-            }
-
-
-
-
+            bindButton(button, position);
         }else{
             // 加载更多item项
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
-            TextView tt = (TextView)itemView.findViewById(R.id.item_fenyejiazai_text);
             // The footer shows the load-more prompt only when field 0 is exactly "有".
-            if (dataList.get(position).get(0).equals("有")){
-                tt.setText("点击加载更多");
-            }else{
-                tt.setText("全部加载完成");
-            }
+            setItemText(itemView, R.id.item_fenyejiazai_text,
+                    row.get(0).equals("有") ? "点击加载更多" : "全部加载完成");
         }
 
         return itemView;
+    }
+
+    /**
+     * Applies the shared flag to the bind button of one record row. The flag is read on every
+     * call, so the caller's later writes to the list are picked up.
+     */
+    private void bindButton(Button button, final int position) {
+        String bz = bzList.get(0);
+        // "0" shows the button and wires it. "1" hides it. Any other value sets neither,
+        // leaving the layout's default visibility with no click listener.
+        if (bz.equals("0")){
+            // 未绑定，按钮显示，可绑定
+            button.setVisibility(View.VISIBLE);
+            button.setText("绑定");
+            // The final position is captured so the callback identifies the row tapped.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.bangdingclick(position);
+                }
+            });
+        }else if (bz.equals("1")){
+            // 已绑定，按钮隐藏
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the complete text, label included, on one text view of the item.
+     */
+    private void setItemText(View itemView, int textId, String text) {
+        ((TextView)itemView.findViewById(textId)).setText(text);
     }
 
     /**
